A step file can check only texts on screen. The report does list the metric events the shop received and the intents handed to the system or to other apps, but nothing can fail the run when an expected event or intent is missing. A broken share button or an analytics event that is never sent therefore still plays through green. Step files should be able to assert that the last action posted an event, or handed on an intent, containing some text. Several such checks should be able to follow one action, as expect checks already can.

Today `playSteps` has one assertion step besides tap: `expect`, which looks at `onScreen()`. The side effects of a step show up only in `report`. Each section there prints what came after its saved count: `events` for the shop's posts to the metrics path and `handedOn` for `host.elsewhere`. It then moves the count to the end. That output is for a person reading the log. A regression in tracking, or an intent that never reaches the system, passes the run without a failure.

I want two new checks that sit beside `expect`. `tracked TEXT` passes when a metric event contains TEXT in its decoded form. `handed TEXT` passes when a handed-on intent contains TEXT in its `toUri(0)` form. Substring matching is right here, unlike the whole-text match of `expect`, because an intent URI or a form post is one long string. Nobody will write the full thing in a step file.

The hard part is the window these checks look at. The obvious choice is to reuse `events` and `handedOn`, but that fails. The report after the action has already moved both counts to the end. When the check runs, the window since the last report is empty, so `tracked` after `tap Buy` would always fail. Making the report remember the slice it last printed has the same flaw one step later. The report after the first check would replace that slice with an empty one, so a second check in a row would fail.

So I keep two more counts, `eventsFrom` and `handedFrom`. They are set by a small `mark()` just before every step that is not a check. The checks are `expect`, `tracked` and `handed`. A check compares against what came after the last mark, which means everything the last real step caused. Checks never move the mark, so any number of them can follow one action and all see the same window. The launch block needs no change. The marks start at 0, so checks placed before the first real step after the launch see everything since the start, including what the launch itself posted. `mark()` returns early while `host.app` is null. Before the launch the marks simply stay at 0, and `host.elsewhere` is probably only filled once the app exists anyway.

To avoid a second copy of the decoding, I move the reading out of `report` into two helpers, `newEvents(from)` and `newIntents(from)`. They return the decoded posts and the URI strings from a given index on. `report` calls them with `events` and `handedOn`, and the checks call them with the marks. The printed lines stay exactly as they are: the same "    event: " and "    handed to the system or another app: " prefixes with the same strings. `events` still ends at the full size of the posts, because adding the number of new ones to the old count gives the same total that `tracked.size()` gave. The comment about form encoding moves with the decode call.

Take an example. A `tap Share` step hands on a third intent, with action android.intent.action.SEND. Under the present lines, report prints it and sets `handedOn` to 3, and a following step has no way to assert on it. Under the new lines, `mark()` before the tap sets `handedFrom` to 2. A following `handed android.intent.action.SEND` takes `newIntents(2)`, which is a one-element list holding "#Intent;action=android.intent.action.SEND;…;end". That contains the text, so the step passes. A second line `handed text/plain` right after also looks from index 2 and passes too, provided the type is in the URI. With `tracked checkout` after a tap that posted nothing, `newEvents(eventsFrom)` is empty. The assertion fails with "no event since the last step reads "checkout": []", and the run ends at that step, as a failing `expect` does.

There are some edge cases. A `wait` between the action and the check is a real step, so it moves the marks. Its window holds only what arrived while it idled. The class comment should make clear that the checks belong right after the action they test. Because the failure message lists what was seen, a mistyped text is easy to diagnose. The lambdas capture `arg`, which is declared once per iteration and never reassigned, so it is effectively final. The new locals `posted` and `handed` do not clash with the other switch locals.

The class Javadoc lists the step grammar, so the two new keywords go in next to `expect`, with their windows described. The new fields carry a comment explaining why they differ from the report counts. There are no callers of this class to keep compatible. The step file format only gains keywords, and an existing file plays exactly as before. Before, `tracked` or `handed` would have hit the unknown-step exception, so no working file uses them yet.

A step file that exercises this should pin down three things. After `tap` on a screen that tracks a view, `tracked` with part of the event name passes. Two checks in a row against the same action both pass. A check placed after an unrelated `wait` fails, with the empty list in its message.

@@ -46,7 +46,10 @@
  * The start: runs the app from its launcher the way a user does and plays the steps of a file (-Dsteps=FILE,
  * default steps/start.steps), printing after each step the foreground activity and the texts on screen and writing
  * a PNG screenshot to -Dshots=DIR (default target/shots). Steps, one a line ('#' starts a comment):
- * tap TEXT | type TEXT | back | open URI | wait [MS] | expect TEXT | search TEXT (as the system's
+ * tap TEXT | type TEXT | back | open URI | wait [MS] | expect TEXT | tracked TEXT (a metric event posted since the last
+ * step that was not a check reads TEXT somewhere in its decoded form) | handed TEXT (an intent handed to the system or
+ * another app since that step reads TEXT somewhere in its URI form; checks are expect, tracked and handed, so put
+ * them right after the step they check) | search TEXT (as the system's
  * search UI hands a query to the searchable screen) | swipe (a finger up the top window) |
  * start CLASS [KEY=TEXT | KEY#=NUMBER ...] (a screen from its manifest entry, as the host starts it, with string and int extras) |
  * broadcast ACTION [DATA-URI] [KEY=TEXT | KEY#=NUMBER ...] (as the system or Play services send it; with data, to
@@ -97,6 +100,13 @@
     private int placed;
     private int events;
     /**
+     * Metric events and handed-on intents recorded before the last step that was not a check. The
+     * tracked and handed steps look at what came after these, so a check still sees what its step
+     * caused after that step's report printed it, and several checks in a row see the same.
+     */
+    private int eventsFrom;
+    private int handedFrom;
+    /**
      * Inbox campaigns added so far; each new campaign takes the next count as its id, starting at
      * 1.
      */
@@ -130,6 +140,10 @@
             if (host.app == null && !List.of("setting", "branch", "broadcast").contains(step[0])) {
                 host.launch();
                 report(0, "launch", shots);
+            }
+            // Checks leave the marks where the last other step set them.
+            if (!List.of("expect", "tracked", "handed").contains(step[0])) {
+                mark();
             }
             switch (step[0]) {
                 case "branch":
@@ -265,6 +279,17 @@
                     // Sign' fails when the screen shows only 'Sign In'.
                     assertTrue("\"" + arg + "\" is not on screen", onScreen().contains(arg));
                     break;
+                case "tracked":
+                    // Unlike expect, the argument may be any part of the decoded post.
+                    List<String> posted = newEvents(eventsFrom);
+                    assertTrue("no event since the last step reads \"" + arg + "\": " + posted,
+                            posted.stream().anyMatch(event -> event.contains(arg)));
+                    break;
+                case "handed":
+                    List<String> handed = newIntents(handedFrom);
+                    assertTrue("nothing handed on since the last step reads \"" + arg + "\": " + handed,
+                            handed.stream().anyMatch(other -> other.contains(arg)));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -301,15 +326,13 @@
         }
         System.out.println("    asked the shop: " + host.shop.requests().subList(asked, host.shop.requests().size()));
         asked = host.shop.requests().size();
-        List<String> tracked = host.shop.posts("/api/metrics/event");
-        for (String event : tracked.subList(events, tracked.size())) {
-            // The posts are form-encoded, so decoding turns '+' back into spaces and %3A into ':'
-            // for reading.
-            System.out.println("    event: " + java.net.URLDecoder.decode(event, "UTF-8"));
-        }
-        events = tracked.size();
-        for (Intent other : host.elsewhere.subList(handedOn, host.elsewhere.size())) {
-            System.out.println("    handed to the system or another app: " + other.toUri(0));
+        List<String> tracked = newEvents(events);
+        for (String event : tracked) {
+            System.out.println("    event: " + event);
+        }
+        events += tracked.size();
+        for (String other : newIntents(handedOn)) {
+            System.out.println("    handed to the system or another app: " + other);
         }
         handedOn = host.elsewhere.size();
         if (host.contentGenerator.getFetchCount() > fetched) {
@@ -377,6 +400,38 @@
         return shown;
     }
 
+    /** Saves where the recorded metric events and handed-on intents stand, before a step that is not a check runs. */
+    private void mark() {
+        // Before the launch there is nothing to count yet, and the marks stay at 0, so the first
+        // checks see everything since the start.
+        if (host.app == null) {
+            return;
+        }
+        eventsFrom = host.shop.posts("/api/metrics/event").size();
+        handedFrom = host.elsewhere.size();
+    }
+
+    /** The metric events posted from the FROMth on, decoded for reading. */
+    private List<String> newEvents(int from) throws Exception {
+        List<String> tracked = host.shop.posts("/api/metrics/event");
+        List<String> decoded = new java.util.ArrayList<>();
+        for (String event : tracked.subList(from, tracked.size())) {
+            // The posts are form-encoded, so decoding turns '+' back into spaces and %3A into ':'
+            // for reading.
+            decoded.add(java.net.URLDecoder.decode(event, "UTF-8"));
+        }
+        return decoded;
+    }
+
+    /** The intents handed to the system or other apps from the FROMth on, in their URI form. */
+    private List<String> newIntents(int from) {
+        List<String> handed = new java.util.ArrayList<>();
+        for (Intent other : host.elsewhere.subList(from, host.elsewhere.size())) {
+            handed.add(other.toUri(0));
+        }
+        return handed;
+    }
+
     /** The intent with the extras of the step's words KEY=TEXT (a string) and KEY#=NUMBER (an int). */
     private static Intent withExtras(Intent intent, String arg) {
         for (String word : arg.split("\\s+")) {
